The item builder for the settings lazy column does everything in one long method. It dispatches on the screen state, and it also builds every ready-state block inline: the chip row with its compact and sticky variants, the banner, the per-section items and the three fixed trailing items. Local copies such as `compact` and `onToggle` shadow the fields, and the comments explaining each block are buried in the flow.

I want the state dispatch to read as a short outline, with each block built in its own place. That makes it easy to adjust or reorder one block without touching the others.

Nothing visible may change. The same items must be added in the same order, with the same keys, content types and group ids. An unknown state must still throw.

Right now the lambda's `a` method takes the `z.f` scope and adds the header first. It then reads the current `ScreenState` from `$uiState` and branches on it. Loading adds the shared `AccountWidgetsKt.loadingItem`. An `ErrorResult` adds one item wrapping a `ComposeScreenContent` built with `$stateHolder`. Any other state that is not a `ReadyState` throws `M6.q_2(0, 0)`. The ready case then runs about thirty lines in a row, all inside the same `else` block. That part is what makes the method hard to work with.

The ready block mixes four separate concerns. The first is the chip row, which has a structural fork: in compact mode it is an ordinary keyed item under "chips", otherwise it is wrapped in `StickyHeaderContent` and added through `z.f.r` with no key. The second is the banner keyed "banner". The third is the section items, added through `fVar.p` with a size, a key object, a content-type object and an item renderer, all built from the same `sections` list. The fourth is the fixed trailing items "icons", "wallpapers" and "community". The dispatch between loading, error and ready gets lost under all this. Anyone changing the section items has to read past the chip fork to find them.

The locals make it worse. `boolean compact = this.$compact;` and `A6.f onToggle = this.$onToggle;` copy final fields into locals. The banner and the section renderer then use the local `onToggle`, while the icons and wallpapers read their callbacks straight from the fields. Both paths give the same values because the fields are final, but a reader has to check that. Reading the fields directly in every block removes the question.

My plan is to give each block its own private method on the class: one for the header, one for the error content, one for the chips, one for the sections and one for the trailing items. An `addReadyContent` method calls chips, then the banner, then sections, then trailing items in the present order. The dispatch in `a` keeps its shape. It calls `addHeader`, keeps the `LoadingState.INSTANCE` check inline because it is a single call, and calls `addErrorContent` for errors. The `instanceof ReadyState` guard and the `throw new M6.q_2(0, 0)` stay exactly where they are, and the branch ends in `addReadyContent(fVar, readyState)`. All the existing comments move with the code they describe, so each still sits next to what it explains. The comment about the header coming before the state check stays above the `addHeader` call, where it is still true.

I considered going further and making each block a separate class. The content lambdas are already separate classes (`ContentBlockLambda`, `LazyItemRenderer`, `LazyItemContent` and so on), though, and what needs untangling is only the glue that wraps them in `j0.d_2` and hands them to the scope. Private methods on this class are enough for that. They also keep the constructor and the fourteen public fields untouched. That matters because `SettingsScreens` builds this object positionally with `largeScreen`, `onAccount`, `homeState` and the rest, and that call must keep compiling and behaving as it does now.

I also thought about passing `compact` and `onToggle` as parameters to the new methods so they match the present locals. That would keep the shadowing I want to remove. Each method reads `this.$compact` and `this.$onToggle` itself. The fields are final and set once in the constructor, so the values are identical to what the locals held.

The details that must be preserved are the ones a lazy list depends on. The group ids passed to `j0.d_2` (-483963120, 128058191, -524613822, 831793877, -1241783712, 1063139838, 2039820996, -936909040, 2146685817) must stay attached to the same content, since they identify each composable group. The keys "chips", "banner", "icons", "wallpapers" and "community" must stay the same strings, and the trailing `2` or `3` passed to `z.f.o` must stay with each call. The order of additions must not change either, because item order is the position in the list. Each method copies its lines verbatim apart from the field reads, so all of this carries over.

In the sections method I keep the way `size` is read: once, before the key and content-type objects are built, with those objects and the renderer keeping the list itself. The comment that explains this moves into that method. The renderer still receives `this.$onSelect`, `this.$onToggle`, the ready state and `this.$itemContent` with the trailing `0`. The key still comes from `G.V(3, new WidgetLambda(3), list)`, and the content type from `ItemContentType(2, list)`.

Take a `ReadyState` with two discover sections and `$compact` true. Today the scope receives the header with a null key, then "chips", then "banner", then one `p` call with size 2, then "icons", "wallpapers" and "community". That is seven add calls and eight items. After the restructuring the same calls happen in the same order, because `addReadyContent` calls chips, banner, sections and trailing items in that sequence, after `addHeader` has already run in `a`. With `$compact` false the only difference, before and after, is that the second call is `z.f.r` with the sticky wrapper and no key.

For an `ErrorResult`, the present code adds the header and then one null-keyed item with content type argument 3 holding the `ComposeScreenContent`. Under the new lines `addErrorContent` receives the same cast `ErrorResult` and builds the same object with `$stateHolder`, so the result is unchanged. A state that is none of the three still throws after the header has been added, since the throw stays inline in `a` and comes after `addHeader`.

There are no new imports. `List` and `ComposeScreenContent` are already imported, and every other name is referenced fully qualified or from this package exactly as it is now. The methods are private, so nothing outside the class can come to depend on them, and the `A6.c_2` contract is still met by `a` alone.

A test should pin down the item sequence. It would record the calls made on a `z.f` scope for a loading state, an error state, a compact ready state and a non-compact ready state with a few sections. It should assert the keys, the key and sticky variant of the chips, the size passed to `p`, and the order "banner", sections, "icons", "wallpapers", "community". One more case should check that an unexpected state subtype still throws after exactly one header item has been added.

@@ -50,16 +50,14 @@
         B6.k_2.e("$this$LazyColumn", fVar);
         // The header, which holds the back-click action, is added before the state is inspected,
         // so it appears in every state.
-        ContentLambda header = new ContentLambda(0, this.$onBackClick);
-        z.f.o(fVar, null, new j0.d_2(-483963120, header, true), 3);
+        addHeader(fVar);
         ScreenState uiState = (ScreenState) this.$uiState.getValue();
         // Loading is matched against the single LoadingState.INSTANCE object, while error and
         // ready are matched by type.
         if (B6.k_2.a(uiState, LoadingState.INSTANCE)) {
             z.f.o(fVar, null, AccountWidgetsKt.loadingItem, 3);
         } else if (uiState instanceof ErrorResult) {
-            ComposeScreenContent errorContent = new ComposeScreenContent(2, (ErrorResult) uiState, this.$stateHolder);
-            z.f.o(fVar, null, new j0.d_2(128058191, errorContent, true), 3);
+            addErrorContent(fVar, (ErrorResult) uiState);
         } else {
             // Any other ScreenState subtype ends here with M6.q_2 thrown, and nothing after the
             // header is added.
@@ -67,38 +65,63 @@
                 throw new M6.q_2(0, 0);
             }
             ReadyState readyState = (ReadyState) uiState;
-            boolean compact = this.$compact;
-            A6.f onToggle = this.$onToggle;
-            ContentBlockLambda settingsLazyColumnLambda = new ContentBlockLambda(readyState, compact, onToggle, this.$onOpen, this.selectedState, this.$queryState);
-            j0.d_2 chips = new j0.d_2(-524613822, settingsLazyColumnLambda, true);
-            // When compact is set, the chips go into an ordinary item keyed "chips". Otherwise the
-            // same chip content is wrapped in StickyHeaderContent and added through z.f.r with no
-            // key.
-            if (compact) {
-                SectionItem sectionItem = new SectionItem(chips, 0);
-                z.f.o(fVar, "chips", new j0.d_2(831793877, sectionItem, true), 2);
-            } else {
-                StickyHeaderContent stickyHeader = new StickyHeaderContent(chips, 0);
-                z.f.r(fVar, new j0.d_2(-1241783712, stickyHeader, true));
-            }
-            G.O0_2 banner = new G.O0_2(2, onToggle);
-            z.f.o(fVar, "banner", new j0.d_2(1063139838, banner, true), 2);
-            List list = readyState.discover.sections;
-            // size is read once here, while the key, content type and item content objects keep
-            // the list itself, so all four describe the same sections list.
-            WidgetLambda keyLambda = new WidgetLambda(3);
-            int size = list.size();
-            G.V key = new G.V(3, keyLambda, list);
-            ItemContentType contentType = new ItemContentType(2, list);
-            LazyItemRenderer itemContent = new LazyItemRenderer(list, this.$onSelect, onToggle, readyState, this.$itemContent, 0);
-            fVar.p(size, key, contentType, new j0.d_2(2039820996, itemContent, true));
-            LazyItemContent icons = new LazyItemContent(this.$iconContent, this.$onIconClick, 0);
-            // These trailing items come after all sections, in every ready state.
-            z.f.o(fVar, "icons", new j0.d_2(-936909040, icons, true), 2);
-            LazyItemContent wallpapers = new LazyItemContent(this.$wallpaperContent, this.$onWallpaperClick, 1);
-            z.f.o(fVar, "wallpapers", new j0.d_2(2146685817, wallpapers, true), 2);
-            z.f.o(fVar, "community", AccountWidgetsKt.communityItem, 2);
+            addReadyContent(fVar, readyState);
         }
         return l6.y_2.a;
     }
+
+    private void addHeader(z.f fVar) {
+        ContentLambda header = new ContentLambda(0, this.$onBackClick);
+        z.f.o(fVar, null, new j0.d_2(-483963120, header, true), 3);
+    }
+
+    private void addErrorContent(z.f fVar, ErrorResult error) {
+        ComposeScreenContent errorContent = new ComposeScreenContent(2, error, this.$stateHolder);
+        z.f.o(fVar, null, new j0.d_2(128058191, errorContent, true), 3);
+    }
+
+    // Ready content is added as chips, banner, sections and trailing items, in that order.
+    private void addReadyContent(z.f fVar, ReadyState readyState) {
+        addChips(fVar, readyState);
+        G.O0_2 banner = new G.O0_2(2, this.$onToggle);
+        z.f.o(fVar, "banner", new j0.d_2(1063139838, banner, true), 2);
+        addSections(fVar, readyState);
+        addTrailingItems(fVar);
+    }
+
+    private void addChips(z.f fVar, ReadyState readyState) {
+        ContentBlockLambda settingsLazyColumnLambda = new ContentBlockLambda(readyState, this.$compact, this.$onToggle, this.$onOpen, this.selectedState, this.$queryState);
+        j0.d_2 chips = new j0.d_2(-524613822, settingsLazyColumnLambda, true);
+        // When compact is set, the chips go into an ordinary item keyed "chips". Otherwise the
+        // same chip content is wrapped in StickyHeaderContent and added through z.f.r with no
+        // key.
+        if (this.$compact) {
+            SectionItem sectionItem = new SectionItem(chips, 0);
+            z.f.o(fVar, "chips", new j0.d_2(831793877, sectionItem, true), 2);
+        } else {
+            StickyHeaderContent stickyHeader = new StickyHeaderContent(chips, 0);
+            z.f.r(fVar, new j0.d_2(-1241783712, stickyHeader, true));
+        }
+    }
+
+    private void addSections(z.f fVar, ReadyState readyState) {
+        List list = readyState.discover.sections;
+        // size is read once here, while the key, content type and item content objects keep
+        // the list itself, so all four describe the same sections list.
+        WidgetLambda keyLambda = new WidgetLambda(3);
+        int size = list.size();
+        G.V key = new G.V(3, keyLambda, list);
+        ItemContentType contentType = new ItemContentType(2, list);
+        LazyItemRenderer itemContent = new LazyItemRenderer(list, this.$onSelect, this.$onToggle, readyState, this.$itemContent, 0);
+        fVar.p(size, key, contentType, new j0.d_2(2039820996, itemContent, true));
+    }
+
+    // These trailing items come after all sections, in every ready state.
+    private void addTrailingItems(z.f fVar) {
+        LazyItemContent icons = new LazyItemContent(this.$iconContent, this.$onIconClick, 0);
+        z.f.o(fVar, "icons", new j0.d_2(-936909040, icons, true), 2);
+        LazyItemContent wallpapers = new LazyItemContent(this.$wallpaperContent, this.$onWallpaperClick, 1);
+        z.f.o(fVar, "wallpapers", new j0.d_2(2146685817, wallpapers, true), 2);
+        z.f.o(fVar, "community", AccountWidgetsKt.communityItem, 2);
+    }
 }
